The class comment promises a single traversal for counting items and for listing them in a player snapshot, but the code has two. Each has its own recursion and its own way of numbering depth, and the player's inventory, ender chest and curios are gathered twice. The kinds of component that hold items are also spelled out in two places, so a new kind can be recognised yet never read. A moderation count and a snapshot must not drift apart. Bring these rules together so each exists once, with the same counts, slot labels, order and depth limit as today.

The class comment says that one traversal serves both uses, and that is only half true. Reading the direct contents of one item is shared through contents, but going down into those contents is written twice: once in stack, which feeds a Counts, and once in nested, which feeds the list of snapshot slots. I want the comment to become true, because these two outputs describe the same player and are only useful together if they agree.

The two recursions disagree in form already. stack starts its top item at depth 0 and stops with depth >= MAX_DEPTH after counting the item. nested starts at 1 and stops with depth > MAX_DEPTH before reading anything. Both end up covering the same levels, but one has to work that out from two comparisons and two starting values. Anyone who changes the limit or the multiplication in one has to translate the change for the other.

The same duplication exists one level up. player walks the items, armor and offhand lists, the ender chest and the curios. deepSlots gathers exactly those places again, in the same order, into a local list. The order matters because both share a seen set across the player, so a backpack storage met in several places belongs to the first one. If one list gained a place or changed its order, the count and the snapshot would attribute storage differently.

The third duplication is the one most likely to bite. isContents tests a value against five types plus itemGetter to decide whether it stores items, and contents repeats the same chain to read them. If someone adds a type to the first and forgets the second, the value is accepted, any becomes true, and the final branch finds no getter and emits nothing. The items vanish from the count without an error.

For the component forms I put the decision and the reading in one method, reader, which takes a value and returns something that emits its items, or null when the value stores none. isContents then only asks whether a reader exists, and contents runs it. A form cannot be recognised without being readable, since the answer to the first question is the means of doing the second. The order of the type tests stays as it is, so a value matching two forms is still read as the first.

I considered a table of classes paired with reading functions. It would look more declarative, but the last form is not a class: it depends on a method found by reflection on the value's class, and would need a special case beside the table. A plain chain of instanceof tests fits the file and covers all six forms in one place.

The verdict of isContents stays cached per component type, from the first value seen. That means contents can still meet a later value of a different class for which there is no reader. Today such a value falls to the last branch, where m is null and nothing happens. The null check in contents keeps that outcome, and I leave a comment there, since otherwise the check looks redundant right after isContents has said yes.

For the descent I introduce walk, which skips null and empty stacks, multiplies the count, hands the item, its total and its depth to a Visitor, and then goes into the contents unless the limit is reached. stack becomes a walk whose visitor adds to the Counts. deepSlots becomes a walk whose visitor writes slots. I choose a visitor over building an intermediate list of found items because the visitor runs before the descent in both existing versions, so the order of additions and of slot indexes carries over naturally.

Depth numbering follows stack: the top item is 0. The snapshot visitor ignores depth 0, because deepSlots only adds nested items, and the first level inside is then 1, which is exactly the number the label needs. Take a top item with a chain of containers inside it. Today nested labels its contents deep:1 and continues to deep:6, then the call with depth 7 returns at once. In walk, the item at depth 6 is visited and labelled deep:6, and the descent stops there. Nothing at level 7 is listed in either case, and stack likewise counts level 6 and ignores level 7.

Multiplicity works out the same as well. For a stack of 2 bundles each holding 5 arrows, stack today adds 2 bundles, passes 2 as the multiplier and adds 5 times 2, so 10 arrows. nested computes 2 from the top item and writes count 10 in a slot named deep:1. With walk, the bundles are visited with total 2 at depth 0 and the arrows with total 10 at depth 1. The Counts receives 2 and 10, and the snapshot visitor skips the bundles and writes 10 under deep:1.

One detail of nested has to survive: it goes on into an item even when save gives null for it, so that its contents are still listed. In the new shape the visitor simply returns when the tag is null, and walk continues on its own. The index must also be consumed only when a slot is really added, as now, so idx is still incremented in the call that creates the slot.

The handling of blanks differs slightly between the two today. stack returns on a null or empty stack; deepSlots calls isEmpty on each top item without a null check, and nested does not test the stacks it receives. An empty nested stack probably fails to serialise and so gives no slot at present, and walk gives none either. A null top stack would be skipped by the snapshot as the count already skips it. I also guard the curios callback against a null handler while gathering; it probably never comes, but the shared list should be no stricter than either use needs.

The signatures that other code relies on do not move. The code that counts blocks and entities calls stack with a multiplier of 1 and a depth of 0 and passes its own seen set, and the item key code asks isContents about single component values, so both keep their parameters and meaning. player still adds the carried stack and the crafting slots itself, after the shared places, because the snapshot leaves them out and that difference is intentional.

A test should pin the points where the two uses meet. The 2 bundles with 5 arrows should give 10 arrows in the count and one deep:1 slot with count 10. A chain of containers seven levels deep should stop at level 6 in both. A backpack storage present in the inventory and in the ender chest should contribute once to each output. Finally, each component form should be checked with one value for which isContents answers true and contents emits the stored item, since that is the pair that could drift before.

@@ -36,16 +36,24 @@
  * Comptage profond des items : tout item rangé DANS un autre item est compté, et la liste
  * « deep » d'un snapshot joueur reçoit chaque item imbriqué.
  *
- * <p>Un seul parcours, {@link #contents}, pour les deux usages : composants de données qui
- * contiennent des items (conteneur, sac, projectiles chargés, handler, stack ou accesseur
- * d'ItemStack), inventaires des backpacks, et à défaut la capacité {@code ItemHandler} des
- * items non vanilla sans composant de contenu. Profondeur bornée à 6.
+ * <p>Un seul parcours, {@link #walk}, pour les deux usages : il descend dans chaque item par
+ * {@link #contents} et remet ce qu'il trouve à un {@link Visitor}. Sont lus les composants de
+ * données qui contiennent des items (formes décrites par {@link #reader}), les inventaires des
+ * backpacks, et à défaut la capacité {@code ItemHandler} des items non vanilla sans composant
+ * de contenu. Profondeur bornée à 6.
  */
 public final class TrackDeep {
 
   private TrackDeep() {}
 
+  /** Dernière profondeur visitée ; l'item de premier niveau est à la profondeur 0. */
   static final int MAX_DEPTH = 6;
+
+  /** Ce qu'un parcours fait de chaque item : 'total' = quantité × multiplicité des contenants. */
+  @FunctionalInterface
+  private interface Visitor {
+    void visit(ItemStack s, int total, int depth);
+  }
 
   /** Composants qui ressemblent à des contenus mais n'en sont pas (filtres, télécommandes). */
   private static final Set<String> GHOSTS = Set.of("create:filter_items",
@@ -81,9 +89,7 @@
     ResourceLocation id = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(t);
     // A type with no registry id is still tested on its value.
     if (id == null || !GHOSTS.contains(id.toString())) {
-      c = v instanceof ItemContainerContents || v instanceof BundleContents
-          || v instanceof ChargedProjectiles || v instanceof IItemHandler
-          || v instanceof ItemStack || itemGetter(v.getClass()) != null;
+      c = reader(v) != null;
     }
     CONTENT_TYPES.put(t, c);
     return c;
@@ -106,6 +112,26 @@
     }
     ITEM_GETTERS.put(c, found);
     return found;
+  }
+
+  /**
+   * Lecture des items stockés dans une valeur de composant, ou null si elle n'en stocke pas.
+   * Seul endroit qui connaît les formes de stockage : une forme reconnue est toujours lisible.
+   */
+  private static Consumer<Consumer<ItemStack>> reader(Object v) {
+    if (v instanceof ItemContainerContents c) return out -> c.nonEmptyItems().forEach(out);
+    if (v instanceof BundleContents b) return out -> b.items().forEach(out);
+    if (v instanceof ChargedProjectiles cp) return out -> cp.getItems().forEach(out);
+    if (v instanceof IItemHandler h) return out -> handler(h, out);
+    if (v instanceof ItemStack in) return out -> out.accept(in);
+    Method m = itemGetter(v.getClass());
+    if (m == null) return null;
+    return out -> {
+      try {
+        if (m.invoke(v) instanceof ItemStack inner) out.accept(inner);
+      } catch (ReflectiveOperationException | RuntimeException ignored) {
+      }
+    };
   }
 
   /** Émet les items stockés directement dans 's', quelle que soit la forme de stockage. */
@@ -118,23 +144,9 @@
       Object v = e.getValue().get();
       if (!isContents(e.getKey(), v)) continue;
       any = true;
-      if (v instanceof ItemContainerContents c) {
-        for (ItemStack in : c.nonEmptyItems()) out.accept(in);
-      } else if (v instanceof BundleContents b) {
-        for (ItemStack in : b.items()) out.accept(in);
-      } else if (v instanceof ChargedProjectiles cp) {
-        for (ItemStack in : cp.getItems()) out.accept(in);
-      } else if (v instanceof IItemHandler h) {
-        handler(h, out);
-      } else if (v instanceof ItemStack in) {
-        out.accept(in);
-      } else {
-        Method m = itemGetter(v.getClass());
-        try {
-          if (m != null && m.invoke(v) instanceof ItemStack inner) out.accept(inner);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-        }
-      }
+      // The verdict is cached per type, so a later value of another class may have no reader.
+      Consumer<Consumer<ItemStack>> r = reader(v);
+      if (r != null) r.accept(out);
     }
     // Backpacks are read even when a content component was already found. The shared 'seen' set
     // makes one storage id count only once per walk. A backpack without a storage id adds nothing
@@ -162,17 +174,26 @@
     }
   }
 
+  /**
+   * Visite un item puis tout ce qu'il contient, récursivement. Un item est toujours visité avant
+   * son contenu ; les stacks vides sont ignorés.
+   */
+  private static void walk(ItemStack s, int mult, int depth, Set<UUID> seen,
+      HolderLookup.Provider reg, Visitor visitor) {
+    if (s == null || s.isEmpty()) return;
+    // Example: a stack of 2 containers each holding 10 stone gives a total of 20 stone.
+    int total = s.getCount() * mult;
+    visitor.visit(s, total, depth);
+    // The top item is depth 0, so contents are read down to depth 6 and anything deeper is
+    // ignored.
+    if (depth >= MAX_DEPTH) return;
+    contents(s, reg, seen, in -> walk(in, total, depth + 1, seen, reg, visitor));
+  }
+
   /** Compte un item et tout ce qu'il contient, récursivement (contenu unitaire × multiplicité). */
   static void stack(Counts c, ItemStack s, int mult, int depth, Set<UUID> seen,
       HolderLookup.Provider reg) {
-    if (s == null || s.isEmpty()) return;
-    // Example: a stack of 2 containers each holding 10 stone counts 20 stone.
-    c.add(ItemKey.of(s), s, s.getCount() * mult);
-    // The top item is depth 0, so contents are read down to depth 6 and anything deeper is
-    // ignored.
-    if (depth >= MAX_DEPTH) return;
-    int m = s.getCount() * mult;
-    contents(s, reg, seen, in -> stack(c, in, m, depth + 1, seen, reg));
+    walk(s, mult, depth, seen, reg, (in, total, d) -> c.add(ItemKey.of(in), in, total));
   }
 
   /** Contenu complet d'un item isolé. */
@@ -198,13 +219,8 @@
     HolderLookup.Provider reg = p.registryAccess();
     Counts c = new Counts();
     Set<UUID> seen = new HashSet<>();
-    Inventory inv = p.getInventory();
-    for (ItemStack s : inv.items) stack(c, s, 1, 0, seen, reg);
-    for (ItemStack s : inv.armor) stack(c, s, 1, 0, seen, reg);
-    for (ItemStack s : inv.offhand) stack(c, s, 1, 0, seen, reg);
-    container(c, p.getEnderChestInventory(), seen, reg);
     // 'seen' is shared across the whole player, so a backpack found in several places counts once.
-    DeathLogService.curios(p, (slot, cosmetic, h) -> handler(c, h, seen, reg));
+    for (ItemStack s : tops(p)) stack(c, s, 1, 0, seen, reg);
     // The cursor stack and the 2x2 crafting grid are also counted. deepSlots does not include
     // them.
     stack(c, p.containerMenu.getCarried(), 1, 0, seen, reg);
@@ -220,44 +236,44 @@
   public static void deepSlots(ServerPlayer p, List<AideGear.Slot> slots) {
     HolderLookup.Provider reg = p.registryAccess();
     Set<UUID> seen = new HashSet<>();
+    // Held in an array so the lambda can increment it.
+    int[] idx = {0}; // index unique de chaque emplacement deep
+    Visitor nested = (in, total, depth) -> {
+      // Top items are depth 0 and get no slot here; nested items are labelled deep:1 to deep:6.
+      if (depth == 0) return;
+      CompoundTag tag = save(in, reg);
+      // The walk goes deeper even when this item failed to serialise, so its contents are still
+      // listed.
+      if (tag == null) return;
+      // Example: 2 bundles each holding 5 arrows give count 10.
+      tag.putInt("count", total);
+      slots.add(new AideGear.Slot("deep:" + depth, idx[0]++, tag));
+    };
+    for (ItemStack top : tops(p)) walk(top, 1, 0, seen, reg, nested);
+    CompoundTag mark = new CompoundTag();
+    // An air entry in slot 0 carries no item; it only marks the snapshot as deep.
+    mark.putString("id", "minecraft:air");
+    slots.add(new AideGear.Slot("meta:deep", 0, mark));
+  }
+
+  /**
+   * Items de premier niveau communs au comptage et au snapshot : inventaire, armure, seconde
+   * main, ender chest puis curios. L'ordre compte : un stockage partagé revient au premier item
+   * qui y mène.
+   */
+  private static List<ItemStack> tops(ServerPlayer p) {
     List<ItemStack> tops = new ArrayList<>();
     Inventory inv = p.getInventory();
     tops.addAll(inv.items);
     tops.addAll(inv.armor);
     tops.addAll(inv.offhand);
-    for (int i = 0; i < p.getEnderChestInventory().getContainerSize(); i++)
-      tops.add(p.getEnderChestInventory().getItem(i));
+    Container ender = p.getEnderChestInventory();
+    for (int i = 0; i < ender.getContainerSize(); i++) tops.add(ender.getItem(i));
     DeathLogService.curios(p, (slot, cosmetic, h) -> {
+      if (h == null) return;
       for (int j = 0; j < h.getSlots(); j++) tops.add(h.getStackInSlot(j));
     });
-    // Held in an array so the lambda can increment it.
-    int[] idx = {0}; // index unique de chaque emplacement deep
-    for (ItemStack top : tops) {
-      if (top.isEmpty()) continue;
-      // Top items start at depth 1, so nested items are labelled deep:1 to deep:6.
-      nested(top, 1, 1, seen, reg, slots, idx);
-    }
-    CompoundTag mark = new CompoundTag();
-    // An air entry in slot 0 carries no item; it only marks the snapshot as deep.
-    mark.putString("id", "minecraft:air");
-    slots.add(new AideGear.Slot("meta:deep", 0, mark));
-  }
-
-  private static void nested(ItemStack s, int mult, int depth, Set<UUID> seen,
-      HolderLookup.Provider reg, List<AideGear.Slot> slots, int[] idx) {
-    if (depth > MAX_DEPTH) return;
-    int m = s.getCount() * mult;
-    contents(s, reg, seen, in -> {
-      CompoundTag tag = save(in, reg);
-      if (tag != null) {
-        // Example: 2 bundles each holding 5 arrows give count 10.
-        tag.putInt("count", in.getCount() * m);
-        slots.add(new AideGear.Slot("deep:" + depth, idx[0]++, tag));
-      }
-      // The walk goes deeper even when this item failed to serialise, so its contents are still
-      // listed.
-      nested(in, m, depth + 1, seen, reg, slots, idx);
-    });
+    return tops;
   }
 
   /** Sérialisation vanilla ; en cas d'échec, retente sur une copie unitaire puis remet le count. */
